The framing check only ever sends one stream of two messages, cut at two fixed offsets. It never tries all frames arriving in one write, where a single read may hold several whole messages. It never tries every byte arriving alone, where each length header and body is cut at every possible offset. These are the cases where a reader's partial-frame bookkeeping tends to break.

I want a test, run in both encodings, in which several messages are delivered first in a single write and then one byte at a time. Every message must come back intact, in order, and the link must stay open.

Today the framing test opens a loopback server, lets a `PacketTracerConnection` connect to it, and builds two framed buffers: one holding a string, one holding an int. It joins their `copyRawBytes(true)` output into one array and writes it in three pieces: bytes [0,1), [1,6) and [6,end), with 50 ms pauses in between. It then reads two messages and finally sends a garbled length to check that the session closes. So one cut pattern gets tested: a one-byte sliver, then five bytes, then the rest.

That single pattern leaves two obvious shapes of input untried. The first is the opposite extreme, where the whole stream arrives in one write. Then one read on the connection side can hold more than one complete frame. A reader that takes only the first frame from a read and throws away the leftover would already fail the present test, because the [6,end) piece holds the tail of the first frame and the whole second frame. It would also not survive three frames arriving together with nothing after them. The second shape is a stream that trickles in byte by byte. Then every length header, and every body, is split at every offset. For encoding 2 the four -1 bytes used as a garbled length suggest the header is probably a four-byte count, and only a byte-wise delivery guarantees that the header itself gets cut at offsets 1, 2 and 3.

Both shapes need the same setup as the existing test: bind to an ephemeral loopback port, build `ConnectionNegotiationProperties` with the encoding, construct the connection, accept the peer and start reading. Both also need the same "concatenate framed buffers and write them in pieces" logic. Copying the setup and the write loop into a second test would duplicate about fifteen lines, so I pull them into three small static helpers next to `reread` and `show`.

The first helper binds the server and returns the connected `PacketTracerConnection`. It leaves `accept` and `startReading` to the caller, so the order stays exactly as it is now: construct, accept, then start reading. The second helper joins the framed bytes of any number of buffers. It calls `copyRawBytes(true)` once per buffer and copies the results into one `ByteBuffer` sized to their sum, which generalises the present `one`/`two`/`wire` lines. The third helper writes the array to the peer, cut at the given ascending offsets, and sleeps a chosen number of milliseconds after each piece.

With no offsets, the write helper sends everything in one piece. With `1, 6` it reproduces the present [0,1), [1,6), [6,end) split. I loop on `hasRemaining` around `peer.write`. A blocking channel normally writes all of it at once, but the loop makes the helper correct regardless.

I considered parameterising the existing test with a list of cut patterns instead. That would tangle the garbled-length ending into every pattern, though, and the garbled bytes close the session, so each pattern would need its own connection anyway. A separate test that keeps one connection open across both deliveries is simpler. It also checks something extra: after a good stream of valid frames, `isConnected()` is still true. That complements the existing `assertEquals(false, connection.isConnected())` after the bad length.

The existing test keeps its meaning. It still sends the string frame "first message" and the int frame 7, still in the pieces [0,1), [1,6), [6,end) with 50 ms pauses, and still ends with the garbled length, `PTSessionClosedError` and a disconnected link. Only the way the pieces are produced moves into the helpers. The comment about the cut positions stays true as written. The comment about `copyRawBytes(true)` is reworded to say the join carries the framed bytes.

For the new test I use three frames whose contents exercise different readers. The first is the non-ASCII string "h\u00e9llo", already known to round-trip in the value test, so a frame-length count that confused characters with UTF-8 bytes would show up. The second is the int -70000. The third is a char 'Z' followed by the string "tail", so one frame holds two fields and `remaining()` can be checked to be 0 afterwards. That shows the frame boundary was placed exactly where the writer ended, neither short nor long.

The stream is sent twice on the same connection: once with no cuts and a zero pause, and once with a cut after every byte and a 5 ms pause. For a wire of n bytes the cut array holds 1 through n-1, which gives n writes of one byte each. At 5 ms per byte the delay stays well inside the class's 30 second timeout, even if the three frames come to a few dozen bytes in each encoding. The reads happen only after both sends, so six messages are queued. The test reads them as two identical rounds of three, which also checks that messages from the first delivery are not merged with or lost to the second.

Concretely, under the present lines a reader that handles only "at most one complete frame per read" is never stressed beyond two frames, with the second frame always whole inside one piece. Under the new lines the single write hands it all three frames at once, and the byte-wise write hands it n separate one-byte reads, most of them completing nothing. Both must yield, in order, "h\u00e9llo", -70000, then 'Z' and "tail" with nothing left, and then the same three again.

Some edge cases still need care. `getNextMessage` probably blocks until a frame is complete, which the existing test already relies on, so reading after all writes is safe. Closing the peer at the end mirrors the existing test. No new imports are needed: `ByteBuffer`, `SocketChannel`, `ServerSocketChannel`, `InetAddress` and `InetSocketAddress` are already there. I also update the file's header comment so that it mentions several frames in one write and byte-wise delivery alongside the split stream and the garbled length.

@@ -2,7 +2,8 @@
  * Checks the EncodedBuffer codec in encodings 1 and 2. Values written with LTVFactory.putValue are
  * copied into a fresh buffer and read back in order. Encoded messages are decoded by createLTV,
  * and malformed ones must be refused. A live PacketTracerConnection on a loopback socket must join
- * a stream split across writes and close on a garbled length.
+ * a stream split across writes, separate several frames sent in one write, rebuild frames sent one
+ * byte at a time, and close on a garbled length.
  */
 package apicore.ptmp;
 
@@ -66,6 +67,49 @@
         return String.valueOf(value);
     }
 
+    /**
+     * A connection of the encoding to the ephemeral loopback port that server is bound to here;
+     * the caller accepts the peer and then calls startReading.
+     */
+    static PacketTracerConnection connect(ServerSocketChannel server, int encoding) throws Exception {
+        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        ConnectionNegotiationProperties p = new ConnectionNegotiationProperties();
+        p.setEncoding(encoding);
+        return new PacketTracerConnection("localhost", server.socket().getLocalPort(), p);
+    }
+
+    /** The framed bytes, copyRawBytes(true), of each buffer one after another. */
+    static byte[] join(EncodedBuffer... frames) {
+        byte[][] raw = new byte[frames.length][];
+        int length = 0;
+        for (int i = 0; i < frames.length; i++) {
+            raw[i] = frames[i].copyRawBytes(true);
+            length += raw[i].length;
+        }
+        ByteBuffer wire = ByteBuffer.allocate(length);
+        for (byte[] bytes : raw) {
+            wire.put(bytes);
+        }
+        return wire.array();
+    }
+
+    /**
+     * Writes wire to peer cut at the given ascending offsets, pausing after each piece so the
+     * pieces likely arrive as separate reads; with no offsets it is written in one piece.
+     */
+    static void send(SocketChannel peer, byte[] wire, long pauseMillis, int... cuts) throws Exception {
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : wire.length;
+            ByteBuffer piece = ByteBuffer.wrap(wire, start, end - start);
+            while (piece.hasRemaining()) {
+                peer.write(piece);
+            }
+            Thread.sleep(pauseMillis);
+            start = end;
+        }
+    }
+
     @Test
     void everyValueKindRoundTripsInBothEncodings() {
         // Covers null, both booleans, each numeric width, a non-ASCII and an empty string, the
@@ -135,12 +179,9 @@
     void framesSplitAcrossReadsAreJoinedAndAGarbledLengthClosesTheLink() throws Exception {
         for (int encoding = 1; encoding <= 2; encoding++) {
             try (ServerSocketChannel server = ServerSocketChannel.open()) {
-                server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-                ConnectionNegotiationProperties p = new ConnectionNegotiationProperties();
-                p.setEncoding(encoding);
-                // The connection connects to the ephemeral port bound above; accept gives the
+                // The connection connects to the ephemeral port bound by connect; accept gives the
                 // peer, whose raw writes are read once startReading has begun.
-                PacketTracerConnection connection = new PacketTracerConnection("localhost", server.socket().getLocalPort(), p);
+                PacketTracerConnection connection = connect(server, encoding);
                 SocketChannel peer = server.accept();
                 connection.startReading();
 
@@ -148,17 +189,12 @@
                 first.putString("first message");
                 EncodedBuffer second = EncodedBufferFactory.getInstance(encoding);
                 second.putInt(7);
-                // With true the bytes are those sent on the socket, so the connection must split
-                // the joined stream back into two messages.
-                byte[] one = first.copyRawBytes(true);
-                byte[] two = second.copyRawBytes(true);
-                byte[] wire = ByteBuffer.allocate(one.length + two.length).put(one).put(two).array();
+                // join carries the framed bytes, those sent on the socket, so the connection must
+                // split the joined stream back into two messages.
+                byte[] wire = join(first, second);
                 // Sent as bytes [0,1), [1,6) and [6,end) with 50 ms pauses, so the pieces likely
                 // arrive as separate reads and the first frame is cut partway.
-                for (int[] piece : new int[][] {{0, 1}, {1, 6}, {6, wire.length}}) {
-                    peer.write(ByteBuffer.wrap(wire, piece[0], piece[1] - piece[0]));
-                    Thread.sleep(50);
-                }
+                send(peer, wire, 50, 1, 6);
                 assertEquals("first message", connection.getNextMessage().getString());
                 assertEquals(7, connection.getNextMessage().getInt());
 
@@ -171,4 +207,44 @@
             }
         }
     }
+
+    @Test
+    void manyFramesInOneWriteAndOneByteAtATimeAreAllDelivered() throws Exception {
+        for (int encoding = 1; encoding <= 2; encoding++) {
+            try (ServerSocketChannel server = ServerSocketChannel.open()) {
+                PacketTracerConnection connection = connect(server, encoding);
+                SocketChannel peer = server.accept();
+                connection.startReading();
+
+                EncodedBuffer text = EncodedBufferFactory.getInstance(encoding);
+                text.putString("h\u00e9llo");
+                EncodedBuffer number = EncodedBufferFactory.getInstance(encoding);
+                number.putInt(-70000);
+                EncodedBuffer mixed = EncodedBufferFactory.getInstance(encoding);
+                mixed.putChar('Z').putString("tail");
+                byte[] wire = join(text, number, mixed);
+
+                // First all three frames in a single write, so one read may hold several whole
+                // frames; then every byte on its own, so each header and body is cut at every
+                // offset. Both deliveries must give the same three messages in order.
+                int[] everyByte = new int[wire.length - 1];
+                for (int i = 0; i < everyByte.length; i++) {
+                    everyByte[i] = i + 1;
+                }
+                send(peer, wire, 0);
+                send(peer, wire, 5, everyByte);
+                for (int round = 0; round < 2; round++) {
+                    assertEquals("h\u00e9llo", connection.getNextMessage().getString(), "encoding " + encoding);
+                    assertEquals(-70000, connection.getNextMessage().getInt(), "encoding " + encoding);
+                    EncodedBuffer message = connection.getNextMessage();
+                    assertEquals('Z', message.getChar());
+                    assertEquals("tail", message.getString());
+                    assertEquals(0, message.remaining());
+                }
+                // Well-formed frames, however they are cut, must leave the link open.
+                assertEquals(true, connection.isConnected());
+                peer.close();
+            }
+        }
+    }
 }
